The delivery statistics page's date filter is awkward and can be wrong. Choosing a start or end date changes only the label; the list keeps showing the old range until the user pulls down or taps refresh. Each picker always opens on today, not on the date already chosen. Nothing stops a start date later than the end date, so an inverted range can be sent. A page left open past midnight cannot select the new day. Picking a date should reload the list straight away, with pickers that open on the current selection and only offer a valid range.

Today the fragment keeps the range in two strings, mStartTime and mEndTime. Both start as today's date in yyyy-MM-dd form. Each SettingBar opens its own TimePickerView. The picker callback formats the chosen Date, writes it to the row's right text and overwrites one field, and then stops. The list is fetched only by the refresh listener, which calls loadList(mStartTime, mEndTime). That listener fires on the first autoRefresh, on pull-down and on a tap of tvRefresh. So the labels and the visible data can disagree for as long as the user likes. The class comment even states that picking a date does not reload.

The two pickers are built with .setDate(endDate) and .setRangDate(startDate, endDate). startDate is 2016-01-01 and endDate is a Calendar taken once in initViews. That has three visible effects. First, every picker opens on today, however far the user has already moved that bound. Second, the start picker offers days after the chosen end date, and the end picker offers days before the chosen start. Third, endDate is frozen at the moment the view was built, so after midnight the newest selectable day is yesterday.

Take an example. The range is 2024-05-01 to 2024-05-10 and the user opens the start picker. It shows today, and it accepts 2024-05-20. The label changes to 2024-05-20 and nothing loads, so the list still shows 05-01 to 05-10 under labels that say otherwise. On the next refresh, getMemberOrderTrans receives 2024-05-20 and 2024-05-10. The server probably answers that inverted range with an empty list or an error, and either way the user sees something misleading. With the new behaviour, the start picker opens on 2024-05-01 and offers days only up to 2024-05-10. Choosing 2024-05-03 updates the label and loads 2024-05-03 to 2024-05-10 at once.

I could keep the two inline lambdas and patch each one. They are already copies of each other, though, and they differ only in which field and which row they touch. Any rule about ranges would have to be written twice and kept in step. I will fold them into one showRangePicker(boolean isStart) method. It works out three calendars: the current value of the bound being edited, which the picker opens on; the lower limit, which is 2016-01-01 for the start and the current start for the end; and the upper limit, which is the current end for the start and a freshly taken now for the end. Taking now at each opening removes the stale endDate and lets a page left open overnight offer the new day.

Limiting the range inside the picker prevents inversion, but I also want a check in the callback. The picker's limits and its returned Date may carry different times of day, and a plain comparison costs nothing. Zero-padded yyyy-MM-dd strings sort in the same order as the dates they name, so newStart.compareTo(newEnd) > 0 is a correct test. If a pick would invert the range, it is refused with a short message and neither field changes. I prefer refusing to swapping the bounds quietly, because a swap would move the other bound without the user asking.

To open on the current selection, the stored strings have to turn back into Calendars. A small parseDay helper uses TimeUtils.string2Date with the same pattern the file already formats with, and it needs an import of java.util.Date. The fields are only ever written from that pattern, so parsing should always work. If it ever returned null, the helper would fall back to now, which is what the pickers use today. That pattern is now a DATE_PATTERN constant, shared by the initial SimpleDateFormat, the picker results and the parser, so the three cannot drift apart.

An accepted pick goes through applyRange. It stores both fields, writes both row labels and starts a load. For the load I reuse srlContent.autoRefresh(), as tvRefresh does, so the indicator appears and the existing listener sends the current fields. The catch is that autoRefresh refuses to start while a refresh is already running, and it returns false in that case. If the user picks a date while the first load is still in flight, relying on autoRefresh alone would lose the new range. When it returns false, I call loadList directly with the new fields.

That opens a race between two requests: the older range's reply can arrive after the newer one's and overwrite the list. A counter fixes this. loadList increments mRequestSeq and the callback captures that number. A reply whose number is not the latest is dropped before it touches anything, including finishRefresh. The latest reply still calls finishRefresh first on every path, so the indicator stops when the data that matches the labels arrives. A stale reply therefore cannot leave the spinner running or put the wrong rows on screen.

I considered another approach: have the callback compare its startTime and endTime with the current fields and reload on a mismatch. It does the same job but can send extra requests when two loads overlap. It also cannot tell an older reply on the same range from the newest one, as with a repeated pull-down. A sequence number says exactly what I mean, which is that only the newest request counts.

The public loadList(String, String) keeps its signature and behaviour for a single call. Callers elsewhere only construct the fragment and push it with startFragment, so nothing outside depends on the pickers or the fields. The title, the layout, the initial values of today, the empty view and the error branches (showNetworkFail, noLoginCheck, showShort with the server message, showParseFail) all stay as they are.

Some comments become false and need updating. The class comment has to say that picking reloads, that pickers open on the current value and never allow an inverted range, and that stale replies are dropped. The field comment on mStartTime and mEndTime now describes them as written together by each accepted pick. The comments on the old inline pickers go away with them, and the new helpers carry their own.

There are several edge cases. If start equals end, as it does on first open, the start picker's selection equals its upper limit and the end picker's selection equals its lower limit, so both are in range. If the page stays open past midnight, the end picker's upper limit becomes the new today, while the stored end stays yesterday until the user changes it. The current selection always lies between the two limits, because start is never after end and end is never after today. If the refresh listener fires from a pull-down while a pick-triggered load is pending, it simply becomes the newest request and wins.

A test should pin down the following. Picking a start date calls getMemberOrderTrans at once with the new start and the unchanged end. The start picker cannot go past the current end, and the end picker cannot go before the current start. A second picker opens on the value chosen before, not on today. When two loads overlap and the first reply arrives last, the adapter still holds the second reply's data. With a range of 2024-05-01 to 2024-05-10, picking 2024-05-10 as the start should load 2024-05-10 to 2024-05-10.

@@ -1,10 +1,11 @@
 /*
  * Shows delivery statistics for a date range. Two SettingBar rows open day pickers that set
- * mStartTime and mEndTime, and both dates start as today. A refresh (on open, by pull-down or by
- * tapping tvRefresh) calls loadList with the current range through
+ * mStartTime and mEndTime, and both dates start as today. A refresh (on open, by pull-down, by
+ * tapping tvRefresh or right after a date is picked) calls loadList with the current range through
  * StationModel.getMemberOrderTrans. The reply replaces the adapter contents in one go, and
- * load-more is disabled, so there is no paging. Picking a date does not reload the list by itself;
- * it takes effect on the next refresh.
+ * load-more is disabled, so there is no paging. Each picker opens on the date chosen before and
+ * only offers days that keep the start on or before the end, so the range is never inverted.
+ * Only the reply to the latest request is shown; replies to older ranges are dropped.
  */
 package android.fly.com.flystation.ui.order;
 
@@ -31,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class OrderDeliveryStatisticsFragment extends BaseFragment {
@@ -41,16 +43,25 @@
     private TextView tvRefresh;
 
     /**
-     * Range bounds as yyyy-MM-dd strings, passed unchanged to loadList. Each picker callback
-     * overwrites one of them.
+     * Range bounds as yyyy-MM-dd strings, passed unchanged to loadList. Each accepted pick stores
+     * both of them through applyRange.
      */
     private String mStartTime, mEndTime;
+    /**
+     * Pattern shared by the initial values, the picker results and parseDay.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Picker column flags in year, month, day, hour, minute, second order. Only the first three
      * are on, so the pickers select whole days.
      */
     private final boolean[] DAY_OF_MONTH = new boolean[]{true, true, true, false, false, false};
     private MemberOrderTransAdapter adapter = null;
+    /**
+     * Number of the latest loadList call. A reply whose number differs belongs to a range that
+     * has since been replaced and is dropped.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected int getContentViewId() {
@@ -77,50 +88,19 @@
 
         srlContent.setEnableLoadMore(false);
 
-        // The pickers allow dates from a fixed earliest day up to now. endDate is also the initial
-        // selection, so each picker opens on today rather than on the date chosen before.
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(2016, 0, 1);
-        Calendar endDate = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        // Today is formatted with the same pattern the pickers use, so initial and picked values
-        // share one form.
-        String strEndDate = TimeUtils.getNowString(sdf);
-
-        sbStartTime.setRightText(strEndDate);
-        sbEndTime.setRightText(strEndDate);
-
-        mStartTime = strEndDate;
-        mEndTime = strEndDate;
-
-        sbStartTime.setOnClickListener(v -> {
-            TimePickerView picker = new TimePickerBuilder(getActivity(), (date, v1) -> {
-                // Converts the chosen Date to text and updates both the visible label and
-                // mStartTime, without reloading.
-                String timeStr = TimeUtils.date2String(date, "yyyy-MM-dd");
-                sbStartTime.setRightText(timeStr);
-                mStartTime = timeStr;
-            }).setType(DAY_OF_MONTH)
-                    .setDate(endDate)
-                    .setRangDate(startDate, endDate)
-                    .setLabel("年", "月", "日", null, null, null)
-                    .build();
-            picker.show();
-        });
-
-        sbEndTime.setOnClickListener(v -> {
-            TimePickerView picker = new TimePickerBuilder(getActivity(), (date, v1) -> {
-                // Same as the start picker, but for the end of the range.
-                String timeStr = TimeUtils.date2String(date, "yyyy-MM-dd");
-                sbEndTime.setRightText(timeStr);
-                mEndTime = timeStr;
-            }).setType(DAY_OF_MONTH)
-                    .setDate(endDate)
-                    .setRangDate(startDate, endDate)
-                    .setLabel("年", "月", "日", null, null, null)
-                    .build();
-            picker.show();
-        });
+        // Today is the initial value of both bounds, formatted with the same pattern the pickers
+        // use, so initial and picked values share one form.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        String strToday = TimeUtils.getNowString(sdf);
+
+        sbStartTime.setRightText(strToday);
+        sbEndTime.setRightText(strToday);
+
+        mStartTime = strToday;
+        mEndTime = strToday;
+
+        sbStartTime.setOnClickListener(v -> showRangePicker(true));
+        sbEndTime.setOnClickListener(v -> showRangePicker(false));
 
         tvRefresh.setOnClickListener(v -> {
             // autoRefresh fires the refresh listener, which loads with the dates currently chosen.
@@ -135,7 +115,13 @@
     }
 
     public void loadList(String startTime, String endTime) {
+        final int seq = ++mRequestSeq;
         StationModel.getInstance().getMemberOrderTrans(startTime, endTime, results -> {
+            if (seq != mRequestSeq) {
+                // A newer range was requested while this one was in flight; its reply finishes
+                // the refresh and fills the list, so this stale one is dropped untouched.
+                return;
+            }
             // Finishing first stops the indicator on every path, including the error branches.
             srlContent.finishRefresh();
             if (StringUtils.isEmpty(results)) {
@@ -166,4 +152,64 @@
             }
         });
     }
+
+    /**
+     * Opens the day picker for one bound of the range. The picker starts on that bound's current
+     * value, and its selectable days stop at the other bound, so start never passes end. Today is
+     * read at each opening, so a page left open past midnight still offers the new day.
+     */
+    private void showRangePicker(boolean isStart) {
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(2016, 0, 1);
+        Calendar today = Calendar.getInstance();
+
+        Calendar selected = parseDay(isStart ? mStartTime : mEndTime);
+        Calendar rangeStart = isStart ? earliest : parseDay(mStartTime);
+        Calendar rangeEnd = isStart ? parseDay(mEndTime) : today;
+
+        TimePickerView picker = new TimePickerBuilder(getActivity(), (date, v1) -> {
+            String timeStr = TimeUtils.date2String(date, DATE_PATTERN);
+            String newStart = isStart ? timeStr : mStartTime;
+            String newEnd = isStart ? mEndTime : timeStr;
+            // Zero-padded yyyy-MM-dd strings sort like the dates they name.
+            if (newStart.compareTo(newEnd) > 0) {
+                showShort("开始日期不能晚于结束日期");
+                return;
+            }
+            applyRange(newStart, newEnd);
+        }).setType(DAY_OF_MONTH)
+                .setDate(selected)
+                .setRangDate(rangeStart, rangeEnd)
+                .setLabel("年", "月", "日", null, null, null)
+                .build();
+        picker.show();
+    }
+
+    /**
+     * Stores a picked range, shows it on both rows and loads it at once. If a refresh is already
+     * running, autoRefresh refuses to start another, so the range is loaded directly; the
+     * sequence check in loadList then drops the reply to the older range.
+     */
+    private void applyRange(String startTime, String endTime) {
+        mStartTime = startTime;
+        mEndTime = endTime;
+        sbStartTime.setRightText(startTime);
+        sbEndTime.setRightText(endTime);
+        if (!srlContent.autoRefresh()) {
+            loadList(mStartTime, mEndTime);
+        }
+    }
+
+    /**
+     * Turns a stored bound back into a Calendar on that day, for the pickers. Falls back to now
+     * if the text does not match DATE_PATTERN.
+     */
+    private Calendar parseDay(String day) {
+        Calendar calendar = Calendar.getInstance();
+        Date date = TimeUtils.string2Date(day, DATE_PATTERN);
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
 }
